The add/delete buttons for the two key slots decide what a press does by reading their own caption back and comparing it with translated strings. If the caption stops matching, for example because the language changes while the dialog is open, the press does nothing. If a translation uses the same word for both captions, a chosen key can never be deleted. A press should depend on whether the slot actually holds a key, and the caption should be display only. In normal use both buttons, their captions and the key1-first rule must behave exactly as today.

The click listener on addKey1Button begins by pulling the button's text into tipInfo. It passes that text to equalsResourceString twice, first with property_setting_macro_add and then with property_setting_macro_delete. The first match shows key1Panel, the second clears the slot, and if neither matches the press falls through silently. The listener on addKey2Button repeats the arrangement one level deeper, inside the else that follows the hint toast. In both places a translated caption serves as the program's state.

That is awkward because the real state already exists. The comment on the fields says the chosen keys stay null until picked and go back to null when deleted, so key1 and key2 answer the question directly. The caption is a second copy of that fact, passed through a resource lookup. It is only right while the text on the button and the text the resources return come from the same language, and while the two strings differ from each other.

Take a dialog opened with no key chosen and an add caption that reads "Add". Suppose the language then changes and the same resource now yields "Ajouter". The helper probably compares the given text with the resolved string, so under the present lines "Add" matches neither resource and the press has no effect. Under the new lines key1 is null, so key1Panel becomes visible. The button may still show the old word, which is cosmetic. Whether the resources follow a language change in a live dialog depends on the context passed in, and that still has to be checked, but the button should not depend on it either way.

The ordinary case gives the same result both ways. With key1 set to "A", the caption is the delete text, so today the second comparison matches and the slot is cleared. Afterwards key1 is not null, the else branch runs, and it holds the same clearing statements. A translation that used one word for both captions shows the other weakness: today the add comparison comes first and always wins, so a filled slot would reopen the picker and could not be emptied. A null check has no such ambiguity.

I considered keeping the mode in a boolean per slot, or in a tag on the button. Either would be one more copy to keep in step with key1 and key2, which is the very problem being removed. Comparing resource ids instead of strings would survive a language change, yet it would still make the widget the owner of the state. Reading the fields adds nothing to maintain, because setKey1 already assigns this.key1 right after it sets the caption, within the same call.

For the second slot, the check on key2 fits as another arm after the toast branch, so the nested else goes away and the three outcomes read as one chain: hint, open, clear. The order matters. The toast branch has to stay ahead of the key2 check, because applyKey2 is public and static, and ForwardClickListener calls it directly with a handler and a key. If that fills key2 while key1 is still empty, a press must go on showing the hint and not start clearing key2.

Some comments stop being true and need to follow. The one in setKey1 says that switching to the delete text makes the next press clear the slot; after this the text merely announces it. The listener comment describing the caption as a mode goes as well, and the comment on the fields should say that the buttons now rely on them, since they are public and a stray write would change what a press does.

A test should pin the behaviour to the keys. With key1 null, a press on the first button shows key1Panel even when the caption is set to an arbitrary string; with key1 set, the same press clears it. The second button needs the same pair with key1 filled, plus the case where key2 is set and key1 is not, which must leave key2 alone. I would also check that deleting key2 puts the add caption back and hides both its value and its icon, since those statements move one level out.

@@ -71,8 +71,9 @@
     public final TextView addKey2Button;
 
     /**
-     * The chosen keys stay null until picked and go back to null when deleted. mouseKey stays null
-     * unless the saved config has an entry titled MOUSE.
+     * The chosen keys stay null until picked and go back to null when deleted. The add buttons
+     * read them to tell an empty slot from a filled one, whatever text they show. mouseKey stays
+     * null unless the saved config has an entry titled MOUSE.
      */
     public String key1 = null;
     public String key2 = null;
@@ -256,12 +257,10 @@
         this.addKey1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text works as its mode. The add text opens the key1 picker, and the
-                // delete text clears the slot.
-                String tipInfo = KeyCombinationView.this.addKey1Button.getText().toString();
-                if (app.ui2.ViewUtils.equalsResourceString(KeyCombinationView.this.context, R.string.property_setting_macro_add, tipInfo)) {
+                // An empty slot opens the key1 picker, and a filled slot is cleared.
+                if (KeyCombinationView.this.key1 == null) {
                     KeyCombinationView.this.key1Panel.setVisibility(View.VISIBLE);
-                } else if (app.ui2.ViewUtils.equalsResourceString(KeyCombinationView.this.context, R.string.property_setting_macro_delete, tipInfo)) {
+                } else {
                     // Deleting key1 also clears key2, because the key2 grid was built around the
                     // old key1.
                     KeyCombinationView.this.key1Value.setVisibility(View.GONE);
@@ -299,18 +298,15 @@
                         KeyCombinationView.this.context, 
                         KeyCombinationView.this.context.getString(R.string.combination_key_add_hint), 
                         true);
+                } else if (KeyCombinationView.this.key2 == null) {
+                    // As with key1, an empty slot opens its picker.
+                    KeyCombinationView.this.key2Panel.setVisibility(View.VISIBLE);
                 } else {
-                    String tipInfo = KeyCombinationView.this.addKey2Button.getText().toString();
-                    // This follows the same text-as-mode rule as key1, but deleting only clears
-                    // key2.
-                    if (app.ui2.ViewUtils.equalsResourceString(KeyCombinationView.this.context, R.string.property_setting_macro_add, tipInfo)) {
-                        KeyCombinationView.this.key2Panel.setVisibility(View.VISIBLE);
-                    } else if (app.ui2.ViewUtils.equalsResourceString(KeyCombinationView.this.context, R.string.property_setting_macro_delete, tipInfo)) {
-                        KeyCombinationView.this.key2Value.setVisibility(View.GONE);
-                        KeyCombinationView.this.key2Icon.setVisibility(View.GONE);
-                        KeyCombinationView.this.addKey2Button.setText(KeyCombinationView.this.context.getResources().getString(R.string.property_setting_macro_add));                    
-                        KeyCombinationView.this.key2 = null;
-                    }
+                    // Deleting here only clears key2.
+                    KeyCombinationView.this.key2Value.setVisibility(View.GONE);
+                    KeyCombinationView.this.key2Icon.setVisibility(View.GONE);
+                    KeyCombinationView.this.addKey2Button.setText(KeyCombinationView.this.context.getResources().getString(R.string.property_setting_macro_add));
+                    KeyCombinationView.this.key2 = null;
                 }
             }
         });
@@ -344,8 +340,8 @@
         }
         // set text
         String tipText = this.context.getResources().getString(R.string.property_setting_macro_delete);
-        // Switching to the delete text makes the next press of this button clear the slot instead
-        // of reopening the picker.
+        // The delete text only tells the user what the next press does. The button's listener
+        // decides that from key1 itself.
         this.addKey1Button.setText(tipText);
 
         this.key1 = key;
